The button hint for the game, family tree and star menu screens always plays the same way: it waits 0.4 seconds, shrinks, hops once and drops. A screen with a longer entrance cannot hold the hint back, and none can make it hop more than once to catch a child's eye. Let whoever queues a hint choose the opening wait and the number of hops, and find out how many seconds that hint will last. Settings that make no sense, or that go to a job which plays no hint, should be refused at once. Hints queued as today must look exactly the same.

Kinds 1, 4 and 6 each queue a hint on an actor of their screen: the tooltip, the music toggle and the rocket button. The three sequences are the same apart from the actor and the button whose height sets the final drop. Each waits 0.4 seconds, shrinks to 0.7 over 0.3 seconds, rises 4 pixels in 0.1 seconds, holds for 0.3 seconds and then drops over 0.3 seconds. Every one of those numbers is a literal inside the branch.

The need follows from that. A job carries only a kind and a target, so nothing a caller passes can reach the animation. A screen whose entrance runs longer than 0.4 seconds gets a hint that starts while other things still move, and a single 4 pixel hop is easy to miss. The only remedy today is to change a literal in one of three long lines, which changes it for everyone who uses that kind.

Two settings cover this: the opening wait and the number of hops. I leave the shrink scale, the hop height and the speeds fixed, because they give the hint its look and the three screens agree on them. Opening up every number would produce a long parameter list that nobody could read at the call site, and it would let the screens drift apart.

The settings belong on the job, not on the screens. I could read them from a field on each target, but then three screen classes would need matching members, and two hints on one screen could not differ. The job is already the object that describes what to play, so a further constructor taking the wait and the hop count fits how it is used. The existing two-argument constructor stays and fills in 0.4 and 1.

With a variable number of hops, three copies of the sequence would each need the same loop. I therefore move the animation into one private method that takes the actor and the drop height, and each branch calls it with its own pair. The checks on disposed, exiting and leaving stay in the branches where they are, so a screen that is going away still queues nothing. The button height is still read when the job runs, not when it is built.

The geometry of extra hops needs care. The present drop is the button's height plus 4 pixels, taken from the raised position, so the actor ends exactly one button height below its start. If I simply repeated the rise, every extra hop would leave the actor 4 pixels higher at the end. Each extra hop therefore has to land again before the next one rises, and only the last rise is followed by the long drop.

Take an exit button 60 pixels high. Today the tooltip moves up 4 and then down 64, a net of 60 down. The default settings give the same two moves, because the loop for extra hops does not run. With two hops it moves up 4, down 4, up 4 and down 64, which is again 60 down. The resting place does not depend on the hop count, so any layout that relies on it is safe.

The default must also keep its timing, and the shape of the sequence matters there. A sequence moves on by at most one step each time it acts, so an empty extra step would cost a frame. That is why I build the hop part with a loop and do not put in a repeat action with a count of zero. With one hop, the inner sequence holds the same rise, hold and drop as now, with the same interpolations, behind the same wait and shrink.

Once the length varies, a caller that wants to start something after the hint needs to know it. Running the job only queues the animation on another actor, so a surrounding sequence carries on at once and cannot wait for it. I add a static method that returns the seconds for a given wait and hop count, built from the same constants as the animation so the two cannot disagree. It is static because a caller laying out a sequence may want the figure without holding the job.

The figures are easy to check by hand. For 0.4 and one hop the sum is 0.4 plus 0.3 plus 0.4 plus 0.3, which is 1.4 seconds, the length of the sequence as it stands. A second hop adds a landing, a rise and a hold, 0.5 seconds in all, giving 1.9. A wait of 1.5 with three hops gives 3.5. On screen it runs slightly longer, since each step ends on a frame, and the comment on the method should say so.

Bad settings should fail where they are written. Zero hops would otherwise play like one hop, since the last rise and drop are always there, and a negative wait would quietly count as none. The new constructor throws IllegalArgumentException for fewer than one hop and for a wait that is negative or not a number. I write the wait check as a negated comparison because NaN fails every ordinary one.

The same constructor also refuses any kind other than 1, 4 and 6. Accepting hint settings for, say, kind 7 and ignoring them would hide a mistake until somebody wondered why nothing changed on screen. The existing constructors get no such check, so a kind they accept today is still accepted. The one that fixes kind 18 just receives the default values, which its branch never reads, because the fields are final and must be set.

Existing callers need no change. GameScreen builds kind 1 and FamilyTreeScreen builds kind 4 with two arguments inside Actions.run, and both keep compiling and get the present animation. The star menu probably does the same for kind 6. No screen asks for other settings yet, and which of them should is a design question I leave to whoever tunes each entrance.

A test can drive a plain actor through each of the three kinds with small time steps. It should pin down that the default hint ends one button height below its start at scale 0.7, that hints of two and three hops end at the same height, and that nothing moves before a longer wait is over. It should also check 1.4 and 1.9 seconds with a small tolerance, and that zero hops, a negative or NaN wait and a kind without a hint are each refused. The comments in the file's header and in the kind 1 branch need to describe the shared hint, since the branch no longer spells out its timings.

@@ -5,7 +5,8 @@
  * screens, queue button hint animations, reset sounds and flags, refresh controllers, poll a video
  * preload, report a measurement service disconnect and send a job event. The preload branch (kind
  * 14) posts a new copy of itself until buffering is done or fails, then removes its entry from the
- * active preloads.
+ * active preloads. The three hint kinds (1, 4 and 6) play one shared animation, and the caller may
+ * choose its opening wait and its number of hops.
  */
 package unnamed;
 
@@ -19,8 +20,34 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 public final class DispatchRunnable4 implements Runnable {
+    /**
+     * Seconds a hint waits before it starts when the caller sets nothing else.
+     */
+    public static final float DEFAULT_HINT_WAIT = 0.4f;
+    /**
+     * Number of hops in a hint when the caller sets nothing else.
+     */
+    public static final int DEFAULT_HINT_HOPS = 1;
+
+    // The fixed part of the hint: playHint() and hintSeconds() both build on these values.
+    private static final float HINT_SCALE = 0.7f;
+    private static final float HINT_SHRINK_SECONDS = 0.3f;
+    private static final float HINT_HOP_HEIGHT = 4.0f;
+    private static final float HINT_HOP_SECONDS = 0.1f;
+    private static final float HINT_HOLD_SECONDS = 0.3f;
+    private static final float HINT_DROP_SECONDS = 0.3f;
+
+    /**
+     * Seconds before the hint starts; only kinds 1, 4 and 6 read it.
+     */
+    private final float hintWait;
+    /**
+     * Hops before the hint drops, at least 1; only kinds 1, 4 and 6 read it.
+     */
+    private final int hintHops;
     /**
      * Selects the branch in run(): 0 to 17 each have a case, and any other value, 18 included,
      * runs the default branch.
@@ -38,11 +65,74 @@
     public DispatchRunnable4(final ScheduledJobState target, final JobToken token) {
         this.kind = 18;
         this.target = target;
-    }
-
+        this.hintWait = DEFAULT_HINT_WAIT;
+        this.hintHops = DEFAULT_HINT_HOPS;
+    }
+
+    /**
+     * Takes any kind; a hint kind built this way plays with the default wait and a single hop.
+     */
     public DispatchRunnable4(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+        this.hintWait = DEFAULT_HINT_WAIT;
+        this.hintHops = DEFAULT_HINT_HOPS;
+    }
+
+    /**
+     * Builds a hint job (kind 1, 4 or 6) with its own opening wait in seconds and number of hops.
+     * Any other kind, a negative or NaN wait, or fewer than one hop is refused with
+     * IllegalArgumentException.
+     */
+    public DispatchRunnable4(final int kind, final Object target, final float hintWait, final int hintHops) {
+        if (kind != 1 && kind != 4 && kind != 6) {
+            throw new IllegalArgumentException("Kind " + kind + " does not play a hint");
+        }
+        // Negated so that NaN is refused as well.
+        if (!(hintWait >= 0.0f)) {
+            throw new IllegalArgumentException("Hint wait must not be negative: " + hintWait);
+        }
+        if (hintHops < 1) {
+            throw new IllegalArgumentException("Hint needs at least one hop: " + hintHops);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.hintWait = hintWait;
+        this.hintHops = hintHops;
+    }
+
+    /**
+     * Returns how many seconds a hint with these settings lasts, from the moment its job runs to
+     * the end of the drop; the defaults give 1.4. Each step ends on a frame, so the hint on screen
+     * takes slightly longer.
+     */
+    public static float hintSeconds(final float hintWait, final int hintHops) {
+        // Every hop rises and holds; all but the last also land again before the next one.
+        final float rising = hintHops * (HINT_HOP_SECONDS + HINT_HOLD_SECONDS);
+        final float landing = (hintHops - 1) * HINT_HOP_SECONDS;
+        return hintWait + HINT_SHRINK_SECONDS + rising + landing + HINT_DROP_SECONDS;
+    }
+
+    /**
+     * Queues the hint on the given actor: wait, shrink, hop, then drop. The actor ends dropHeight
+     * below its start, whatever the number of hops.
+     */
+    private void playHint(final Actor hinted, final float dropHeight) {
+        final SequenceAction hops = Actions.sequence();
+        // Each extra hop lands where it began, so only the last one leads into the drop.
+        for (int i = 1; i < this.hintHops; i++) {
+            hops.addAction(Actions.moveBy(0.0f, HINT_HOP_HEIGHT, HINT_HOP_SECONDS, Interpolation.swingOut));
+            hops.addAction(Actions.delay(HINT_HOLD_SECONDS));
+            hops.addAction(Actions.moveBy(0.0f, -HINT_HOP_HEIGHT, HINT_HOP_SECONDS, Interpolation.swingIn));
+        }
+        hops.addAction(Actions.moveBy(0.0f, HINT_HOP_HEIGHT, HINT_HOP_SECONDS, Interpolation.swingOut));
+        hops.addAction(Actions.delay(HINT_HOLD_SECONDS));
+        // The drop starts from the raised position, so it also takes back the height of the hop.
+        hops.addAction(Actions.moveBy(0.0f, -dropHeight - HINT_HOP_HEIGHT, HINT_DROP_SECONDS, Interpolation.swingIn));
+        hinted.addAction(Actions.sequence(
+            Actions.delay(this.hintWait),
+            Actions.scaleTo(HINT_SCALE, HINT_SCALE, HINT_SHRINK_SECONDS, Interpolation.swingIn),
+            hops));
     }
 
     @Override
@@ -60,10 +150,9 @@
                 final GameScreen screen = (GameScreen)this.target;
                 if (!screen.disposed) {
                     final Actor tooltip = screen.tooltip;
-                    // Hint: after 0.4 s shrink to 0.7 over 0.3 s, hop up 4 px in 0.1 s, wait 0.3
-                    // s, then drop by the exit button's height plus those 4 px, ending one button
-                    // height below its start; cases 4 and 6 repeat this with their own actors.
-                    tooltip.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn), Actions.sequence(Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut), Actions.delay(0.3f), Actions.moveBy(0.0f, -screen.exitButton.getHeight() - 4.0f, 0.3f, Interpolation.swingIn))));
+                    // The tooltip ends one exit button height below its start; cases 4 and 6 play
+                    // the same hint with their own actors.
+                    this.playHint(tooltip, screen.exitButton.getHeight());
                 }
                 return;
             }
@@ -95,7 +184,7 @@
                 final FamilyTreeScreen familyTreeScreen = (FamilyTreeScreen)this.target;
                 if (!familyTreeScreen.exiting) {
                     final Actor musicToggle = familyTreeScreen.musicToggle;
-                    musicToggle.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn), Actions.sequence(Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut), Actions.delay(0.3f), Actions.moveBy(0.0f, -familyTreeScreen.playButton.getHeight() - 4.0f, 0.3f, Interpolation.swingIn))));
+                    this.playHint(musicToggle, familyTreeScreen.playButton.getHeight());
                 }
                 return;
             }
@@ -107,7 +196,7 @@
                 final SparklingStarMenuScreen sparklingStarMenuScreen = (SparklingStarMenuScreen)this.target;
                 if (!sparklingStarMenuScreen.leaving) {
                     final Actor rocketButton = sparklingStarMenuScreen.rocketButton;
-                    rocketButton.addAction(Actions.sequence(Actions.delay(0.4f), Actions.scaleTo(0.7f, 0.7f, 0.3f, Interpolation.swingIn), Actions.sequence(Actions.moveBy(0.0f, 4.0f, 0.1f, Interpolation.swingOut), Actions.delay(0.3f), Actions.moveBy(0.0f, -sparklingStarMenuScreen.startButton.getHeight() - 4.0f, 0.3f, Interpolation.swingIn))));
+                    this.playHint(rocketButton, sparklingStarMenuScreen.startButton.getHeight());
                 }
                 return;
             }
